The image disk cache that the app sets up at start has no size limit, so on phones with little storage the cached pictures can grow without bound. There is no way today for a settings screen to cap it. We want a user-chosen disk cache limit in megabytes that is saved with the other playback settings and applied at the next app start. When nothing has been saved, or the value is zero or negative, the cache must stay unlimited exactly as now. Very large values should be capped to a safe maximum.

Right now onCreate builds one ImageLoaderConfiguration in a single builder chain and always passes new UnlimitedDiscCache(cacheDir) to discCache. The comment above the chain says outright that the disk cache has no size limit, and the class header says the same. Every downloaded image stays in the "imageloader_Daldevik/Cache" directory until the user clears app data. For a music-sheet and video app that browses many pictures, that is a plain gap. Nothing in the file offers a knob to bound it.

Universal Image Loader already ships a bounded disk cache, TotalSizeLimitedDiscCache, in the same package as UnlimitedDiscCache. Its (File, int) constructor mirrors the (File) constructor used today, with the extra int being the maximum size in bytes. Using it keeps everything inside the library the file already configures. The only new import is that class.

The limit needs a home that outlives the process, because ImageLoader is initialised once in onCreate and a new limit cannot be pushed into a loader that is already running. The file already keeps user playback settings in sp5, the "play_data" preferences, and reads play_only_wifi from there. A new key in the same file fits, and it changes no existing key or stored value. The catch is ordering: the preferences fields are assigned after ImageLoader.getInstance().init(config). So I read the limit through a small private helper that calls getSharedPreferences("play_data", MODE_PRIVATE) directly. The alternative is to move the whole block of six assignments above the loader setup. That would touch unrelated lines and shift when sp2 and sp4 become non-null for no gain.

The builder chain gets split. The shared options stay in one chain ending at tasksProcessingOrder: memory size, thread pool size and priority, multiple-size denial, Md5FileNameGenerator and LIFO. Then an if on the limit picks TotalSizeLimitedDiscCache or UnlimitedDiscCache. Finally writeDebugLogs and build run on the same builder. The order of builder calls stays the same as today, with discCacheFileNameGenerator before discCache, so the loader sees the same settings as before when no limit is saved. Branching on the builder also means I need no common interface type for the two caches.

Values need clamping. The megabyte count becomes bytes by multiplying by 1024 * 1024, and the constructor takes an int. Anything from 2048 megabytes upward would overflow into a negative or wrong byte count. I cap the limit at MAX_IMAGE_CACHE_LIMIT_MB, set to 1024, which gives 1073741824 bytes, well under Integer.MAX_VALUE. Zero or negative values collapse to 0, meaning unlimited. The same clamp runs when the value is read and when it is written, so a bad value written by some other path still cannot reach the constructor.

Callers get two public methods. getImageCacheLimitMb returns the saved and clamped value. setImageCacheLimitMb stores a clamped value in sp5 with commit, which works on every API level the file may target. Both doc comments have to say that the saved value takes effect on the next process start, because the running loader keeps the configuration it was given. MAX_IMAGE_CACHE_LIMIT_MB is public so a settings screen can bound its picker to it. The key itself stays private.

Some examples. With no key saved, readImageCacheLimitMb returns 0 and onCreate installs UnlimitedDiscCache(cacheDir), the same as the present lines. After setImageCacheLimitMb(50) and a restart, the helper returns 50 and onCreate installs TotalSizeLimitedDiscCache(cacheDir, 52428800). The library probably trims the least recently used files once the directory grows past that size. After setImageCacheLimitMb(5000), 1024 is stored, and the next start uses 1073741824 bytes. After setImageCacheLimitMb(-3), 0 is stored and the cache is unlimited again.

A subtle case is switching from unlimited to limited when the directory already holds more than the limit. TotalSizeLimitedDiscCache probably adds up the existing files when it starts and prunes from there, so old files are not left outside its count. Switching back to unlimited simply stops pruning. No file name scheme changes, since both branches use the same cacheDir and the same constructor style.

Two comments become false and have to change: the class header that says the disk cache is unlimited and the comment above the builder that says it has no size limit, and new field docs describe the key and the cap. Nothing else in the file uses the disk cache. onLowMemory clears only mBitmapCache, and the lines that use this class touch neither the loader configuration nor the new key, so no caller changes.

A test should pin down the clamp at its edges: -1 and 0 give 0, 1 stays 1, 1024 stays 1024, and 1025 becomes 1024. It should check that a value written by setImageCacheLimitMb comes back from getImageCacheLimitMb, and that a fresh install with no saved key still gets the unlimited cache.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and hands it out to the rest of the app through a
- * static instance and many public fields. onCreate configures Universal Image Loader with an
- * unlimited disk cache, opens six SharedPreferences files, starts a three-thread executor and
+ * static instance and many public fields. onCreate configures Universal Image Loader with a disk
+ * cache that is unlimited unless a size limit has been saved, opens six SharedPreferences files,
+ * starts a three-thread executor and
  * records the version name and screen size, then publishes the instance. getInstance returns null
  * until onCreate has stored the instance, so anything that runs earlier cannot use it. Two
  * concurrent maps act as caches: one is handed out whole, and the other passes objects between
@@ -23,6 +24,7 @@
 import cn.daldevik.latte.sso.HttpResponseWrapper;
 import cn.daldevik.latte.utils.ImageMemoryCache;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,17 @@
 public class FTApplication extends Application {
 
 	private static final String TAG = "JCZHApplicatiaon";
+
+	/**
+	 * Key in the "play_data" preferences holding the disk image cache limit in megabytes. Zero or
+	 * a missing key means no limit.
+	 */
+	private static final String KEY_IMAGE_CACHE_LIMIT_MB = "image_cache_limit_mb";
+	/**
+	 * Largest accepted disk image cache limit in megabytes, kept well below the point where the
+	 * byte count would overflow an int.
+	 */
+	public static final int MAX_IMAGE_CACHE_LIMIT_MB = 1024;
 
 	private ImageMemoryCache mBitmapCache;
 
@@ -200,16 +213,23 @@
 		uploadLists = new ArrayList<UploadData>();
 		// Memory-cached images are capped at 100x100 pixels and only one size per image is kept.
 		// Files are named by MD5 of the URI, the newest requests are served first (LIFO), and the
-		// disk cache has no size limit.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// disk cache is bounded by the saved limit in megabytes, or unlimited when none is saved.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.memoryCacheExtraOptions(100, 100)
 				.threadPoolSize(3)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		int cacheLimitMb = readImageCacheLimitMb();
+		if (cacheLimitMb > 0) {
+			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+					cacheLimitMb * 1024 * 1024));
+		} else {
+			builder.discCache(new UnlimitedDiscCache(cacheDir));
+		}
+		ImageLoaderConfiguration config = builder
 				.writeDebugLogs() // Remove for release app
 				.build();
 		// Runs before any Activity, so every screen can call ImageLoader display methods without
@@ -335,6 +355,37 @@
 	}
 
 	/**
+	 * Returns the saved disk image cache limit in megabytes, or 0 when the cache is unlimited.
+	 * The value in use is the one saved when the process started.
+	 */
+	public int getImageCacheLimitMb() {
+		return readImageCacheLimitMb();
+	}
+
+	/**
+	 * Saves the disk image cache limit in megabytes. Zero or less means unlimited, and values
+	 * above MAX_IMAGE_CACHE_LIMIT_MB are capped. Takes effect at the next process start.
+	 */
+	public void setImageCacheLimitMb(int limitMb) {
+		sp5.edit().putInt(KEY_IMAGE_CACHE_LIMIT_MB,
+				clampImageCacheLimitMb(limitMb)).commit();
+	}
+
+	private int readImageCacheLimitMb() {
+		// Read directly because sp5 is not yet set when the image loader is configured.
+		int limitMb = getSharedPreferences("play_data", MODE_PRIVATE).getInt(
+				KEY_IMAGE_CACHE_LIMIT_MB, 0);
+		return clampImageCacheLimitMb(limitMb);
+	}
+
+	private static int clampImageCacheLimitMb(int limitMb) {
+		if (limitMb <= 0) {
+			return 0;
+		}
+		return Math.min(limitMb, MAX_IMAGE_CACHE_LIMIT_MB);
+	}
+
+	/**
 	 * Stores under the key, replacing any earlier value for the same key.
 	 */
 	public void quickCache(Object key, Object value) {
